The face recognition screen always shows the same five sample pairs, so a demo or a test that needs a specific pair has no per-launch way to ask for it. Let the code that starts the screen pass an int array extra named "pair_indices" with up to five list positions, shown in that order. Unusable positions must not break the screen, and launches without the extra must behave as today.

At present the coroutine loads the list on Dispatchers.IO and adds list[it] to items for every entry of pairIndices, which holds 1, 263, 95, 121 and 466. Nothing about the launch influences that choice. The array elements could be overwritten from other code, but pairIndices sits in the companion object, so such a change would affect every later launch in the same process, and the array would still have exactly five entries. A choice that belongs to one launch fits better in the intent that starts the activity.

I therefore read an optional int array extra at the point where the pairs are picked, and I publish its key as a constant beside pairIndices. An intent extra also keeps existing launches compatible. GuideBenchActivity starts this screen by class alone, and BenchRunTest builds it without supplying an intent, so getIntArrayExtra gives null for both and the pairIndices defaults apply in their present order.

Requested positions come from outside this class, so they need more care than the built-in ones. A position outside the list would make list[it] throw inside the coroutine, so I filter against list.indices first. An empty selection is worse: with nothing in items, the while loop would call forEach on an empty list again and again without ever reaching a suspending call, and it would block the main thread. For that reason an empty array, or one with only unusable positions, falls back to the defaults. I also keep at most as many positions as pairIndices has. The loop reads stop only before each full pass, so a long request would keep the screen cycling well after the run has completed. Repeated positions are left alone, because showing one pair twice in a pass is harmless.

Take a list of 1000 records and a request of 7, 9999, 3. Today the request is ignored and the pairs at 1, 263, 95, 121 and 466 are shown. With the extra honoured, 9999 is dropped and the pairs at 7 and 3 are shown in that order. At 1500 ms plus 500 ms per pair, a pass then takes about 4 s instead of about 10 s. A request of just -1 is filtered down to nothing, so the five default pairs appear as they do now. The comment on pass length and the header comment both speak of five fixed pairs, so they have to mention the request too.

A test should pin down four cases: no extra gives the defaults, valid positions keep their requested order, out-of-range positions are skipped, and a request with nothing usable gives the defaults. A fifth case with six valid positions should show that only the first five are kept. Robolectric can build the activity with an intent that carries the extra, although how best to observe the displayed pairs still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a face-pair display loop while a benchmark runs. On start it loads the pair records off the
- * main thread and keeps the five picked by fixed index. It then cycles through them: it shows both
+ * main thread and keeps the five picked by fixed index, or up to five others that the launching
+ * intent asks for through EXTRA_PAIR_INDICES. It then cycles through them: it shows both
  * images under a scan animation, then a match or no-match icon. The `stop` flag, set by
  * onRunCompleted, ends the loop. Progress callbacks update the text and the bar, and startRun
  * hands off to the next guide screen.
@@ -32,6 +33,14 @@
          * throws.
          */
         val pairIndices = arrayOf(1, 263, 95, 121, 466)
+
+        /**
+         * Optional IntArray extra with the list positions to show instead of pairIndices, in
+         * display order. Positions outside the list are skipped, and only as many as pairIndices
+         * holds are kept. If no usable position remains, pairIndices applies.
+         */
+        const val EXTRA_PAIR_INDICES = "pair_indices"
+
         var delayMillis = 1500L
     }
 
@@ -94,14 +103,22 @@
             //读取样本列表
             withContext(Dispatchers.IO) {
                 val list = FaceNetBenchmark.loadPairs()
-                pairIndices.forEach {
+                // Never leave items empty: the display loop below would then spin on the main
+                // thread without suspending. The cap keeps a pass short, as stop is read only
+                // between passes.
+                val indices = intent.getIntArrayExtra(EXTRA_PAIR_INDICES)
+                    ?.filter { it in list.indices }
+                    ?.take(pairIndices.size)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: pairIndices.toList()
+                indices.forEach {
                     items.add(list[it])
                 }
             }
             observeProgress()
 
             // Each pair shows for delayMillis (1500 ms) plus 500 ms for the answer, so a pass over
-            // five pairs takes about 10 s.
+            // the five default pairs takes about 10 s; a request for fewer pairs cycles sooner.
             while (!stop) {
                 items.forEach {
                     val bitmaps = displayImages(it)
